The BMI range panel often marks the wrong rank. The measured BMI loses its decimals before it is classified, so 18.7 is marked as rank 1 and 24.95 as rank 2, although both sit past their boundaries. A negative or unreadable BMI is marked as the top rank. Before any data arrives, the panel shows the "normal" tag and label even though nothing has been measured.

The rank should follow the real BMI value, including its decimals. When there is no valid BMI, no rank tag or label should be shown.

Today getDataId_Rang stores the measurement with `this.mBMI = (int) weightonLine.getBMI();`, and mBMI is declared as an int. It then compares that whole number against 18.5, 24.9 and 29.9. Those thresholds have decimals, but the value reaching them never does. The existing comment already says so: 0 to 18 give rank 1, 19 to 24 give 2, 25 to 29 give 3. The truncation moves every boundary. Anything from 18.5 up to just below 19 is reported as underweight. Anything from 24.9 up to just below 25 is reported as normal. Anything just above 29.9 but below 30 drops to rank 3 instead of 4.

Two examples show it. A BMI of 18.7 becomes 18, and 18 < 18.5, so rank 1. It should be rank 2. A BMI of 24.95 becomes 24, and 24 < 24.9, so rank 2. It should be rank 3, because 24.95 is not below 24.9 and not above 29.9. The opposite edge fails too: 29.95 becomes 29, and 29 <= 29.9, so rank 3, although the value lies above 29.9 and the else branch means rank 4.

The second weakness is the else branch itself. The comment spells it out: anything else, including negatives, gives rank 4. A negative BMI is not a measurement. Marking it as the highest rank shows the user an alarming tag for bad data. Once the value is a float, a NaN would fall through every comparison and land in rank 4 as well.

The third weakness is the starting state. mBMI_rang begins at 80. Both switches map that to their default branch, and those branches decode hsresult_tag2 and draw HSResult_HSRange2. So before getDataId_Rang is ever called, the panel presents a "normal" marker for a measurement that does not exist. This is the same problem as the negative case: there is no valid BMI, so no rank should be claimed.

I will keep the BMI as a float. mBMI becomes a float field, which is safe because it is private. The value is read with a `(float)` cast, which works whatever numeric type getBMI returns, probably float or double. I keep the product's thresholds exactly as they are (18.5, 24.9, 29.9) with the same inclusive and exclusive sides. Only their precision changes, not their meaning. The chain becomes one ordered set of tests, each with only an upper check: below 18.5 is 1, below 24.9 is 2, up to 29.9 inclusive is 3, otherwise 4. The lower bound is implied by the branch before it, which leaves no gaps between the ranges.

The literals need care. If I compared a float mBMI against the double literals 24.9 and 29.9, Java would widen the float to double. The float nearest to 24.9 is slightly below the double 24.9, so a reading of exactly 24.9 would fall into rank 2. Writing the thresholds as 18.5f, 24.9f and 29.9f compares like with like. A stored 24.9 then meets `mBMI < 24.9f` as false and lands in rank 3. A stored 29.9 meets `mBMI <= 29.9f` as true and stays in rank 3. That matches what the original boundaries intend.

For invalid input I use rank 0. A BMI that is NaN or below zero sets mBMI_rang to 0, and the field also starts at 0 instead of 80. Zero itself stays valid and gives rank 1, as before, because the old test included 0 in rank 1 and I do not want to change the classification of a value that was accepted. Positive infinity compares above 29.9f and gives rank 4, as the old code would have.

Rank 0 needs a definite drawing behaviour. The two switches already have default branches, so rank 0 flows into them. In initBitmap, the default branch will leave slot 3 empty: the bitmap and both rects become null. In drawBPRang, the default branch of the label switch draws nothing, and the drawBitmap call for slot 3 runs only when that slot holds a bitmap. This keeps the change inside the existing switch structure, with no new branch per rank. An alternative is to keep mapping rank 0 to the rank-2 artwork. That is the behaviour being fixed, so it is not an option.

onDraw needs a follow-up change. It currently calls initBitmap whenever any of the four slots is null, so it refills slots emptied by destroyDrawingCache. With rank 0, slot 3 is now null on purpose. The old check would decode all four bitmaps again on every frame. I will add a small private helper, hasValidRang, which is true for ranks 1 to 4. onDraw will treat an empty slot 3 as a reason to decode only when the rank is valid. Slots 0 to 2 keep forcing a decode as before. After destroyDrawingCache, a view with a valid rank still gets its tag back at the next draw.

Some comments become false and must be corrected: the class header, which says the BMI maps to a rank from 1 to 4; the note on the initial rank value; the comments in getDataId_Rang about truncation and about negatives giving 4; the initBitmap description; and the onDraw note about re-decoding.

Callers will notice three things. Values near the boundaries now land in the rank their decimals put them in. Negative or NaN BMIs show no tag or label instead of rank 4. A panel drawn before any data shows no tag or label. The method signature, the drawables, the strings and all coordinates stay the same. The title, date, time and range strip are drawn exactly as now.

A test should pin the boundaries with fractional inputs. 18.49 gives 1 and 18.5 gives 2. 24.89 gives 2, while 24.9 and 24.95 give 3. 29.9 gives 3 and 29.95 gives 4. It should also check that 0 gives 1, that -1 and NaN give 0, and that a fresh view reports rank 0. For drawing, it should confirm that with rank 0, slot 3 stays null across repeated onDraw calls and drawBPRang runs without touching the null rects. After destroyDrawingCache on a view with a valid rank, the next onDraw should decode the tag again.

@@ -1,7 +1,8 @@
 /*
  * Draws a BMI range panel: a title, the measurement date and time beside their icons, a range
  * strip, and a marker tag with a label at the position for the measured BMI's rank. getDataId_Rang
- * reads the BMI and measure time from an online result, maps the BMI to a rank from 1 to 4, then
+ * reads the BMI, decimals kept, and measure time from an online result, maps the BMI to a rank
+ * from 1 to 4, or to 0 when it is negative or not a number so that no tag or label is drawn, then
  * decodes the bitmaps through initBitmap. onDraw draws in a 720x1280 reference frame that is
  * scaled to the screen by ratios computed in onMeasure. destroyDrawingCache recycles the bitmaps,
  * and onDraw decodes them again when any slot is null.
@@ -61,12 +62,12 @@
 	final float radius_B = 240.5f;
 	final float radius_S = 224f;
 
-	private int mBMI = 120;
-	/**
-	 * The initial value 80 is outside 1 to 4, so both switches take their default branch and show
-	 * the rank-2 tag and label until data is set.
-	 */
-	private int mBMI_rang = 80;
+	private float mBMI = 120f;
+	/**
+	 * 0 means there is no valid BMI: both switches take their default branch, which leaves the tag
+	 * slot empty and draws no label. It stays 0 until getDataId_Rang receives a BMI of zero or more.
+	 */
+	private int mBMI_rang = 0;
 
 	private int[] mColor = new int[] { Color.parseColor("#999999"),
 			Color.parseColor("#dadada"), Color.parseColor("#cccccc"),
@@ -92,20 +93,22 @@
 	 * 获取测量数据和BMI分级结果
 	 */
 	public void getDataId_Rang(Data_TB_WeightonLineResult weightonLine, int date_id) {
-		// The cast truncates the BMI, so 24.95 becomes 24 and lands in rank 2; only whole numbers
-		// reach the comparisons below.
-		this.mBMI = (int) weightonLine.getBMI();
+		// The BMI keeps its decimals, so 24.95 lands in rank 3 and 18.7 in rank 2.
+		this.mBMI = (float) weightonLine.getBMI();
 		this.mDate = PublicMethod.TS2String(weightonLine.getMeasureTime());
 		
-		// With whole numbers, 0 to 18 give rank 1, 19 to 24 give 2, 25 to 29 give 3, and anything
-		// else, including negatives and 30 or more, gives 4.
-		if (mBMI>=0&&mBMI<18.5) {
+		// 0 to below 18.5 gives rank 1, 18.5 to below 24.9 gives 2, 24.9 to 29.9 gives 3 and above
+		// 29.9 gives 4; a negative or NaN BMI gives 0, so no rank is marked. The thresholds are
+		// float literals so that a stored 24.9 or 29.9 compares equal to its boundary.
+		if (Float.isNaN(mBMI) || mBMI < 0) {
+			this.mBMI_rang = 0;
+		} else if (mBMI < 18.5f) {
 			this.mBMI_rang = 1;
-		} else if (mBMI>=18.5&&mBMI<24.9) {
+		} else if (mBMI < 24.9f) {
 			this.mBMI_rang = 2;
-		}else if(mBMI>=24.9&&mBMI<=29.9){
+		} else if (mBMI <= 29.9f) {
 			this.mBMI_rang = 3;
-		}else{
+		} else {
 			this.mBMI_rang = 4;
 		}
 		// 根据结果显示
@@ -124,7 +127,8 @@
 
 	/**
 	 * Decodes each icon afresh and pairs it with a source rect covering the whole bitmap and a
-	 * destination rect in the reference frame; only slot 3 depends on mBMI_rang.
+	 * destination rect in the reference frame; only slot 3 depends on mBMI_rang, and it is left
+	 * empty while mBMI_rang is outside 1 to 4.
 	 */
 	private void initBitmap() {
 
@@ -179,11 +183,10 @@
 			this.bitMapRect_dst[3] = new Rect(560, 123, 673, 174);
 			break;
 		default:
-			bp_icon[3] = BitmapFactory.decodeResource(getResources(),
-					R.drawable.hsresult_tag2);
-			this.bitMapRect_src[3] = new Rect(0, 0, bp_icon[3].getWidth(),
-					bp_icon[3].getHeight());
-			this.bitMapRect_dst[3] = new Rect(242, 123, 355, 174);
+			// No valid rank: the tag slot stays empty and drawBPRang skips it.
+			bp_icon[3] = null;
+			this.bitMapRect_src[3] = null;
+			this.bitMapRect_dst[3] = null;
 			break;
 		}
 	}
@@ -192,11 +195,20 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// A slot emptied by destroyDrawingCache triggers a full re-decode, which also rebuilds
-		// slot 3 for the current rank.
-		if (bp_icon[0] == null || bp_icon[1] == null || bp_icon[2] == null || bp_icon[3] == null) {
+		// slot 3 for the current rank; with no valid rank slot 3 stays empty on purpose and does
+		// not force a decode on every frame.
+		if (bp_icon[0] == null || bp_icon[1] == null || bp_icon[2] == null
+				|| (bp_icon[3] == null && hasValidRang())) {
 			initBitmap();
 		}
 		drawBPRang(canvas);
+	}
+
+	/**
+	 * True when mBMI_rang is one of the four ranks that have a tag and a label.
+	 */
+	private boolean hasValidRang() {
+		return mBMI_rang >= 1 && mBMI_rang <= 4;
 	}
 
 	/**
@@ -230,8 +242,11 @@
 				null);
 		canvas.drawBitmap(bp_icon[2], bitMapRect_src[2], bitMapRect_dst[2],
 				null);
-		canvas.drawBitmap(bp_icon[3], bitMapRect_src[3], bitMapRect_dst[3],
-				null);
+		// With no valid rank there is no tag bitmap to draw.
+		if (bp_icon[3] != null) {
+			canvas.drawBitmap(bp_icon[3], bitMapRect_src[3], bitMapRect_dst[3],
+					null);
+		}
 		// 画BMI等级
 		paint.setColor(mColor[3]);
 		// Centred text at x 120, 299, 482 and 617 falls on the middle of each tag rect, e.g. rank
@@ -253,7 +268,7 @@
 			canvas.drawText(getResources().getString(R.string.HSResult_HSRange4), 617, 144, paint);
 			break;
 		default:
-			canvas.drawText(getResources().getString(R.string.HSResult_HSRange2), 299, 144, paint);
+			// No valid rank: no label is drawn, matching the empty tag slot.
 			break;
 		}
 		canvas.restore();
